When a banner load or display fails, `BannerRetryListener` queues a reload, and that reload runs however long the banner has been off screen by then. An app in the background therefore keeps requesting ads nobody sees.

Let the code that owns the listener call `pauseRetries()` and `resumeRetries()`. No retry may reload during a pause. A retry whose delay ends during a pause should reload as soon as retries resume, unless a load has succeeded or failed again since. Failures must still reach the banner's listener during a pause, and nothing changes for owners that never pause.

The retry logic sits in `scheduleRetry`. It works out `retryDelay`, removes the callback stored in `pendingRetry`, stores a new Runnable there and posts it with `postDelayed`. That Runnable does one thing, which is to call `adView.loadAd()`. Nothing between the failure and that call asks whether anyone can see the banner, so a retry queued just before the app goes to the background still fires and requests an ad.

If that request fails as well, the failure callback schedules the next retry, and the cycle goes on for as long as the process lives. The growing delay slows the cycle down but does not end it, because the base delay is capped. The owner of the listener can reach `pendingRetry`, which is internal, and could remove the callback itself. That would lose the retry for good, and it would do nothing about a load that is already in flight and fails a moment later. The listener is the only place that sees both the failure and the moment the delay ends, so the pause belongs here.

The obvious approach is for the pause to remove the callback, remember the remaining time and post the Runnable again on resume. I decide against it. It needs a clock reading at scheduling time and a second place that posts. It also has to go through `adView.handler` on both calls, and `View.getHandler()` returns null while a view is detached, which is quite possible for a banner that is off screen. A pause that can crash in exactly the situation it is meant for is a poor trade.

Instead I leave the Runnable queued and let it decide when it fires. If `retriesPaused` is false, it calls `loadAd()` as it does now. If it is true, the Runnable only sets `retryHeld`. `resumeRetries()` then clears the pause and, if a retry is held, runs `pendingRetry` once more, which now takes the loading branch. The price is at most one trivial main-thread callback per scheduled retry during a pause, and neither new method touches the handler.

Take a failure whose `retryDelay` comes to 9,000 ms, with the app paused after 3 seconds and resumed after 30. Today `loadAd()` runs at 9 seconds, while nobody is looking. With the pause in place, the Runnable sets `retryHeld` at 9 seconds, and the reload happens at 30 seconds, inside `resumeRetries()`. Now take a delay of 60,000 ms with a resume after 20 seconds. The Runnable has not fired yet, so `resumeRetries()` finds nothing held and the reload runs at 60 seconds, the same moment as today. A short trip to the background therefore does not shorten the backoff.

A failure can also arrive during the pause, typically from a load that was already in flight. `scheduleRetry` still runs and queues a retry with its own delay. At that point it has to clear `retryHeld`. Otherwise an older held retry would make `resumeRetries()` load at once, skipping the delay that has just started, and the newly queued Runnable would load a second time later. Clearing the flag next to the existing `removeCallbacks` call keeps the rule that at most one reload is pending per listener.

A successful load during the pause matters too. If a retry is held and `onAdLoaded` then arrives, the banner already has a fresh ad, and reloading on resume would throw it away. So `onAdLoaded` clears `retryHeld`. Outside a pause the flag is always false, which means this assignment changes nothing for an owner that never pauses. A retry that is still queued when a load succeeds is not cancelled by `onAdLoaded` today, and I leave that alone. If its delay ends later in the pause, it is held and reloads on resume, much as it would reload now.

Reporting stays separate from reloading. `onAdLoadFailed` calls `scheduleRetry` and then passes the error to `banner.listener`, and neither step looks at the pause. An app that counts failures or hides an empty slot gets the same events as before. I add this to the method's comment, because a reader could otherwise assume that a pause silences the callback as well.

Running `pendingRetry` from `resumeRetries()`, rather than calling `adView.loadAd()` there directly, keeps the reload in one place. It also respects an owner that sets `pendingRetry` to null when it tears the banner down, since the safe call then does nothing. Whether the owner really clears the field or only removes the callback still has to be checked, so the comment on `resumeRetries()` says not to call it once the ad view has been destroyed.

The two methods are internal, like `pendingRetry`, because the listener itself is an internal class. `BannerAd` creates the listener with the banner and the ad view, and the constructor keeps those two parameters, so that call compiles as it is. Pausing has no effect until the owner calls it, probably from its own lifecycle hooks. `retriesPaused` is readable from outside but has a private setter, so the flag cannot be flipped without the held retry being dealt with. Like the ad callbacks, both methods are meant for the main thread, and I add no locking.

Tests should pin down the two timings above, using a fake handler or a controlled looper. They should also check that a pause with no retry queued, followed by a resume, loads nothing, and that a second `resumeRetries()` does not load again. Two more cases cover a held retry: a success during the pause leaves nothing to reload, and a new failure means the reload waits for the new delay. A final case without any pause should see exactly one `loadAd()` when the delay ends.

@@ -2,7 +2,8 @@
  * Listens to a MAX banner view, forwards its events to the BannerAd's listener and retries failed
  * loads or displays after growing delays. retryCount is the backoff exponent: it starts at
  * banner.initialRetryExponent, grows by one per failure and is reset by a successful load, which
- * also sets banner.ready.
+ * also sets banner.ready. Between pauseRetries() and resumeRetries() no retry reloads the banner; one
+ * that falls due in that time is held until retries resume.
  */
 package com.ixtafen.ads
 
@@ -17,16 +18,26 @@
 internal class BannerRetryListener(private val banner: BannerAd, private val adView: MaxAdView) :
     MaxAdViewAdListener {
     internal var pendingRetry: Runnable? = null
+
+    internal var retriesPaused = false
+        private set
+
+    // True once the delay of pendingRetry has run out during a pause, so resumeRetries() must reload
+    private var retryHeld = false
+
     private var retryCount = banner.initialRetryExponent
 
     override fun onAdLoaded(ad: MaxAd) {
         retryCount = banner.initialRetryExponent
+        // The banner has a fresh ad, so a retry held back by a pause is no longer needed.
+        retryHeld = false
         banner.ready = true
         banner.listener.onAdLoaded(ad.toAd())
     }
 
     /**
-     * A failed load has no MaxAd, so the listener receives banner.ad instead.
+     * A failed load has no MaxAd, so the listener receives banner.ad instead. The failure is reported
+     * during a pause as well; only the reload waits for resumeRetries().
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         scheduleRetry(error)
@@ -74,6 +85,31 @@
 
     }
 
+    /**
+     * Stops retries from reloading the banner, for example while it is off screen. Delays keep
+     * running, and a retry that falls due is held until resumeRetries(). Only retries are affected:
+     * loads started elsewhere, such as the reload after the banner is hidden, still go ahead.
+     *
+     * Call this on the main thread, where the ad callbacks arrive.
+     */
+    internal fun pauseRetries() {
+        retriesPaused = true
+    }
+
+    /**
+     * Ends a pause. A retry that fell due in the meantime reloads the banner at once, while one whose
+     * delay is still running reloads when that delay ends. Does nothing if retries are not paused.
+     *
+     * Call this on the main thread, and not after the ad view has been destroyed.
+     */
+    internal fun resumeRetries() {
+        retriesPaused = false
+        if (retryHeld) {
+            retryHeld = false
+            pendingRetry?.run()
+        }
+    }
+
     // Exponential backoff capped at maxRetryExponent, plus up to 2 s of random jitter
     private fun scheduleRetry(error: MaxError) {
         // With retryCount 2 and maxRetryExponent 7, base delays run 4 s, 8 s, 16 s and so on up to
@@ -88,10 +124,15 @@
             ).toLong()
         ) * error.toErrorCode() + (Math.random() * 1000 * 2).toLong()
 
-        // Cancels any retry still queued, so at most one reload is pending per listener.
+        // Cancels any retry still queued or held, so at most one reload is pending per listener.
+        retryHeld = false
         pendingRetry?.let { adView.handler.removeCallbacks(it) }
         pendingRetry = Runnable {
-            adView.loadAd()
+            if (retriesPaused) {
+                retryHeld = true
+            } else {
+                adView.loadAd()
+            }
         }
         adView.handler.postDelayed(pendingRetry!!, retryDelay)
     }
